The signing screen's state collector does more work per emission than the state calls for. It runs on every emission, and any kind other than 0 looks up the progress view even for states it then ignores. Repeated states also write a visibility the view already has. Please make an emission that changes nothing on screen cost as little as possible. Handled states must keep their present effects, order and analytics event. One difference is accepted: an ignored state no longer reaches for the binding, so it can no longer fail there.

This collector sits on the receiving end of a flow, so emit is the path that matters: whatever it does is paid once per emission, probably on the main thread, while a document loads or a step is processed. Most of what it does is necessary, but three bits of work are spent whether or not anything on the screen has to change. I want to remove those and leave the visible outcome of every handled state as it is.

The first and clearest one is in the default branch of handleState. It calls signDocFragment.h() and reads pbProgress, then runs the check on the view, and only after that asks which state arrived. Only LoadingState, DoneState and PdfErrorState lead to any action there. For an IdleState, the lookup and the check are done and the result is thrown away. Kind 0 does not have this problem, since each of its three branches fetches pbPdfLoading only once the state has matched.

The second is that every handled state writes the visibility unconditionally. If LoadingState arrives twice in a row, the second setVisibility(0) asks for what the view already has. As far as I know the framework does notice that nothing changed, but only after going into its flag update, which also consults accessibility state. Reading getVisibility first is a plain field test by comparison. Whether the upstream flow already folds equal states together still has to be checked; the guard is right either way, because LoadingState and an error state followed by another hiding state can differ as objects and still want the same visibility.

The third is small: emit switches on kind, and both arms do exactly the same cast and call, after which handleState switches on kind again. One cast, one call and a return of Unit.INSTANCE give the same result with a single dispatch. The cast has to stay in emit, so a value that is not an AbstractMarker still fails with ClassCastException at the same point.

For the default branch I could simply move the lookup into each of the three arms, the way kind 0 is written. That would work, but it repeats the lookup and the check three times in the source. Instead I classify the state first: loading, done, or PdfErrorState, and anything else returns unit at once. After that there is one lookup, one visibility of 0 or 8, and the event if the state is done. I keep the precedence of the present chain by letting done be true only when loading is not, so the outcome does not depend on how the state classes relate to each other.

I considered keeping the view, or the last visibility written, in a field so that even h() could be skipped on a repeated state. I decide against it. A fragment's view can be torn down and rebuilt, and a remembered view or value would then describe the wrong one. Asking the view itself for its visibility is always current, also if other code has changed it in between. For the same reason I do not skip a repeated PdfReadyState: setUpRecyclerView gets the path every time today, and whether a second call with an equal path is redundant depends on the fragment, so that call stays unconditional.

Take a collector of kind 1 receiving an IdleState. Under the present lines it calls h(), reads pbProgress, checks it, fails three instanceof tests and returns Unit. Under the new lines loading and done are both false, the PdfErrorState test fails as well, and Unit comes back with no call on the fragment at all. Now take kind 1 receiving LoadingState while pbProgress is already at 0. Today setVisibility(0) is called again; afterwards getVisibility returns 0, the comparison fails, and no write happens. If the view is at 8, the write takes place just as it does now.

DoneState needs care because it does two things. The view is hidden first and the StepEvent is sent second, and I keep that order. The event must not depend on whether the visibility changed: with pbProgress already at 8, a DoneState still sends it, as it does today. That is why the guard covers only the write and sits in its own small helper, and the event is tied to the state alone. The same holds for kind 0, where PdfReadyState sets up the list even if the loading view is already hidden.

One effect can be noticed by a caller. Today an ignored state on a kind other than 0 fails if h() or the check on the view throws, for instance if the binding is gone by then. With the lookup behind the state test, such a state passes quietly. That follows directly from not doing the work and is what is wanted here. A handled state still goes through h() and the check and fails as it does now. The comment in that branch, which says the lookup runs for every state, becomes false and has to be rewritten.

A test should pin down that kind 1 with an IdleState never calls h(), that two LoadingState emissions lead to one setVisibility call on a view that starts at 8, and that DoneState sends its event exactly once per emission even when the view is already hidden. For kind 0 I would assert that PdfReadyState hides the view before the path is handed on, and that a second one hands it on again. A final case should confirm that emit returns Unit.INSTANCE for both kinds and that a foreign object still raises ClassCastException.

@@ -3,7 +3,8 @@
  * given at construction decides which view and which states matter. Both kinds route every
  * emission through handleState, which casts it to AbstractMarker, and return Unit at once without
  * suspending. Kind 0 follows the PDF load and, on PdfReadyState, passes the path on to set up the
- * page list. Other kinds follow a processing step and report it once it is done.
+ * page list. Other kinds follow a processing step and report it once it is done. The binding is
+ * read only for states the kind acts on, and a view is written only if its visibility changes.
  */
 package app.signing;
 
@@ -32,17 +33,17 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, because handleState itself switches on kind.
-        switch (kind) {
-            case 0:
-                // A value that is not an AbstractMarker fails the cast with ClassCastException.
-                handleState((AbstractMarker) obj);
-                return unit;
-            default:
-                handleState((AbstractMarker) obj);
-                return unit;
+        // handleState itself switches on kind, so every emission takes the same single call. A
+        // value that is not an AbstractMarker fails the cast with ClassCastException.
+        handleState((AbstractMarker) obj);
+        return Unit.INSTANCE;
+    }
+
+    // Leaves a view alone when it already has the wanted visibility, so that a repeated state
+    // does not write it again.
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -58,32 +59,33 @@
                 if (abstractMarker instanceof LoadingState) {
                     View view = signDocFragment.h().pbPdfLoading;
                     io.sentry.android.core.internal.util.d_2.l(view, "binding.pbPdfLoading");
-                    view.setVisibility(0);
+                    applyVisibility(view, 0);
                 } else if (abstractMarker instanceof PdfReadyState) {
                     View view2 = signDocFragment.h().pbPdfLoading;
                     io.sentry.android.core.internal.util.d_2.l(view2, "binding.pbPdfLoading");
-                    view2.setVisibility(8);
+                    applyVisibility(view2, 8);
                     SignDocFragment._access$setUpRecyclerView(signDocFragment, ((PdfReadyState) abstractMarker).pdfPath);
                 } else if (abstractMarker instanceof IdleState) {
                     View view3 = signDocFragment.h().pbPdfLoading;
                     io.sentry.android.core.internal.util.d_2.l(view3, "binding.pbPdfLoading");
-                    view3.setVisibility(8);
+                    applyVisibility(view3, 8);
                 }
                 return unit;
             default: {
-                // The view lookup comes before the state check, so it runs for every state,
-                // whether handled or not.
+                // The state check comes before the view lookup, so a state that is not handled
+                // here returns without touching the binding.
+                boolean loading = abstractMarker instanceof LoadingState;
+                boolean done = !loading && abstractMarker instanceof DoneState;
+                if (!loading && !done && !(abstractMarker instanceof PdfErrorState)) {
+                    return unit;
+                }
                 View view = signDocFragment.h().pbProgress;
                 io.sentry.android.core.internal.util.d_2.l(view, "binding.pbProgress");
-                if (abstractMarker instanceof LoadingState) {
-                    view.setVisibility(0);
-                } else if (abstractMarker instanceof DoneState) {
-                    view.setVisibility(8);
-                    // Only DoneState sends the processed step event; PdfErrorState just hides the
-                    // view.
+                applyVisibility(view, loading ? 0 : 8);
+                if (done) {
+                    // Only DoneState sends the processed step event, even if the view was already
+                    // hidden; PdfErrorState just hides the view.
                     BindingDescriptions.sendEvent(new StepEvent(new Processed(), signDocFragment.j().d(), null, 4, null));
-                } else if (abstractMarker instanceof PdfErrorState) {
-                    view.setVisibility(8);
                 }
                 return unit;
             }
